When a workspace's link to a risk score type cannot be deleted because risk matrices still use that type, the refusal names only the score type. The user is never told which matrices are in the way, and the only way to find out that the link is in use is to attempt the delete.

Let callers of the rules engine ask, without deleting or changing anything, for all the workspace risk matrices that currently block the deletion of a given link. An empty answer means none do. The delete itself must keep refusing in the same cases with the same error.

The usage check in delete already knows what a user needs to hear, and throws it away. It loads the workspace risk matrices for the link's workspace, walks each matrix's score types, and compares primary keys with the score type of the link. On the first match it throws a RulesException with the key RISK_THRESHOLD_MATRIX_CANNOT_REMOVE_ASSIGNED, and the only parameter it supplies is the score type's name. The matrix that matched is in the loop variable at that moment, yet it never leaves the method.

So someone who is refused learns something they already knew, namely which score type they were trying to remove. They do not learn which matrix to open. Because the scan stops at the first match, the engine does not even know whether there is one such matrix or several. A caller that wants to warn in advance has nothing to call here except the delete.

Take a link to score type 7 and three returned matrices: the first lists types 3 and 7, the second lists only 3, the third lists only 7. Today delete compares 3, then 7, and throws while it is still on the first matrix; the third is never examined. With the new query method the answer is a list holding the first and the third matrix, in that order. Delete on the same data still throws at the first matrix, with the same key, name, class and primary key.

For a link to score type 9 with the same three matrices, no comparison succeeds. Delete leaves the loop today and carries on to the cleanup, and it continues to do so. The new method returns an empty list for that link, which is the signal that this check would let the delete through. I document it in exactly those terms, because other parts of a delete may have their own reasons to fail and this method only speaks for matrix usage.

The obvious alternative is to put the matrix names into the exception. I decide against it. The message text behind the AEK key lives elsewhere and probably has a single placeholder, so an additional parameter would either be ignored or require a change to the localized texts. It would also alter an error that callers receive today, and it would still force them to attempt a delete to get the information. A separate read-only method leaves the refusal alone and can be called before the user commits to anything.

What I do not want is a second copy of the rule. If the listing and the refusal each had their own query and comparison, they could drift apart, and a caller could be told that nothing blocks a delete that then fails. I therefore move the query into a private loadChildRiskMatrices and the comparison into a private usesRiskScoreType, and both delete and findRiskMatricesBlockingDelete go through them. The named query, its workspaceId parameter and the primary key comparison move over as they are.

I could go one step further and have delete call the public method and throw if the list is non-empty. That is shorter, but it makes every refused delete examine all the matrices when one match is enough, and reading each matrix's score types may well mean loading them. Keeping the loop in delete preserves the early exit, and the comment above the loop about failing on the first match remains true.

The return type is a list of WorkspaceRiskMatrix rather than names or a count. The entity is what the query delivers, and a caller can derive a label, a count or a navigation target from it. A matrix should appear only once even if its score type list happened to contain the type twice; since usesRiskScoreType answers yes or no per matrix, that follows without extra bookkeeping.

One consequence deserves care. The query runs with SuperUserSecurityContext, which is right for the rule: a matrix must block the delete whether or not the current user may see it. For a listing it means the result can contain matrices outside the user's own access. Narrowing the query would make the answer disagree with the delete, so I keep the context and state in the Javadoc that callers have to check access before they show the entries to anyone.

The new method changes no state. It sets nothing on the link or the matrices and adds nothing to a transaction, so it is safe to call from a confirmation dialog. Its answer is of course only a snapshot: a matrix may start using the type between the question and the delete. That is why delete keeps its own check and does not rely on anyone having asked first.

Both the public method and the helpers declare RulesException, matching delete, which is where the query and the score type access run today. ArrayList becomes a new import for collecting the result. The comment at the top of the file and the class Javadoc describe what the engine does, so both need a mention of the listing, otherwise they understate it.

Tests should pin the two sides together. With the three matrices above, the listing for type 7 gives the first and third in query order, and delete for the same link throws with the unchanged key and score type name. For type 9 the listing is empty and delete reaches the cleanup of child references. A matrix that lists type 7 twice should be returned once, and a call to the listing should leave the transaction manager untouched. An empty query result should also produce an empty list rather than null.

@@ -3,7 +3,8 @@
  * create, guarding deletion, and pushing down type changes. Create copies the push-down type from
  * the owned link found for the same score type, with null becoming MANUAL. Delete scans the
  * workspace risk matrices returned for this workspace and refuses if any of their matrices uses
- * the score type; otherwise it runs the inherited cleanup of child references. When an owned
+ * the score type; otherwise it runs the inherited cleanup of child references. The matrices that
+ * block a delete can also be listed on their own, without attempting the delete. When an owned
  * link's push-down type changes, the type is copied onto each child link returned by the child
  * query, and each child is queued for update.
  */
@@ -26,11 +27,13 @@
 import com.oracle.pgbu.i18n.AEK;
 import com.oracle.pgbu.rules.SharedDataReferenceRulesEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <code>RulesEngine</code> instance for the <code>WorkspaceRiskScoreType</code> entity.
- * Handles rules for data push down.
+ * Handles rules for data push down, and tells callers which workspace risk matrices stand in the
+ * way of deleting a link.
  */
 public class WorkspaceRiskScoreTypeRulesEngine extends SharedDataReferenceRulesEngine<WorkspaceRiskScoreType> {
 
@@ -59,22 +62,17 @@
     @Override
     public void delete(final WorkspaceRiskScoreType wsRiskScoreType) throws RulesException {
         //If the risk score type is used in a child workspace risk matrix, don't allow to delete it
-        List<WorkspaceRiskMatrix> wsRiskMatrices =
-            m_dataSource.executeNamedQuery("WorkspaceRiskMatrixEO.loadAllChildWorkspaceRiskMatrix",
-                                           WorkspaceRiskMatrix.class, SuperUserSecurityContext.class, m_session, null,
-                                           new QueryParam("workspaceId", wsRiskScoreType.getWorkspace().getWorkspaceId()));
+        List<WorkspaceRiskMatrix> wsRiskMatrices = loadChildRiskMatrices(wsRiskScoreType);
 
         // Each matrix's score type list is scanned, comparing score type primary keys. For
         // example, if the link refers to score type 7 and any returned matrix lists score type 7,
         // the delete fails on the first such match, naming the score type. If the query returns no
         // matrices, or none of them use this type, the delete is allowed.
         for (WorkspaceRiskMatrix riskMatrix : wsRiskMatrices) {
-            for (RiskMatrixScoreType scoreType : riskMatrix.getRiskMatrix().getScoreTypes()) {
-                if (wsRiskScoreType.getRiskScoreType().getPrimaryKey().equals(scoreType.getRiskScoreType().getPrimaryKey())) {
-                    throw new RulesException(new LocalizationInfo(AEK.RISK_THRESHOLD_MATRIX_CANNOT_REMOVE_ASSIGNED,
-                                                                  new RawLocalizationParam(wsRiskScoreType.getRiskScoreType().getRiskScoreTypeName())),
-                                             RiskScoreType.class, wsRiskScoreType.getRiskScoreType().getPrimaryKey());
-                }
+            if (usesRiskScoreType(riskMatrix, wsRiskScoreType)) {
+                throw new RulesException(new LocalizationInfo(AEK.RISK_THRESHOLD_MATRIX_CANNOT_REMOVE_ASSIGNED,
+                                                              new RawLocalizationParam(wsRiskScoreType.getRiskScoreType().getRiskScoreTypeName())),
+                                         RiskScoreType.class, wsRiskScoreType.getRiskScoreType().getPrimaryKey());
             }
         }
 
@@ -87,6 +85,54 @@
                                                   wsRiskScoreType.getRiskScoreType().getRiskScoreTypeId()));
     }
 
+
+    /**
+     * Finds the workspace risk matrices whose use of the score type currently prevents a
+     * workspaceRiskScoreType from being deleted. Nothing is changed or queued for update.
+     * <p>
+     * The matrices are loaded with the <code>SuperUserSecurityContext</code>, as they are for the
+     * delete itself, so the result can hold matrices the current user has no access to. Callers
+     * must check access before showing them.
+     *
+     * @param wsRiskScoreType the <code>WorkspaceRiskScoreType</code> that is to be deleted.
+     * @return the blocking matrices in the order the query returns them; empty if no matrix uses
+     *         the score type.
+     * @throws RulesException if the matrices cannot be examined.
+     */
+    public List<WorkspaceRiskMatrix> findRiskMatricesBlockingDelete(final WorkspaceRiskScoreType wsRiskScoreType)
+        throws RulesException {
+        List<WorkspaceRiskMatrix> blockingMatrices = new ArrayList<WorkspaceRiskMatrix>();
+        for (WorkspaceRiskMatrix riskMatrix : loadChildRiskMatrices(wsRiskScoreType)) {
+            if (usesRiskScoreType(riskMatrix, wsRiskScoreType)) {
+                blockingMatrices.add(riskMatrix);
+            }
+        }
+        return blockingMatrices;
+    }
+
+    /**
+     * Loads the workspace risk matrices that have to be examined before the link may be deleted.
+     */
+    private List<WorkspaceRiskMatrix> loadChildRiskMatrices(final WorkspaceRiskScoreType wsRiskScoreType)
+        throws RulesException {
+        return m_dataSource.executeNamedQuery("WorkspaceRiskMatrixEO.loadAllChildWorkspaceRiskMatrix",
+                                              WorkspaceRiskMatrix.class, SuperUserSecurityContext.class, m_session, null,
+                                              new QueryParam("workspaceId",
+                                                             wsRiskScoreType.getWorkspace().getWorkspaceId()));
+    }
+
+    /**
+     * Tells whether the matrix lists the score type of the given link, comparing primary keys.
+     */
+    private boolean usesRiskScoreType(final WorkspaceRiskMatrix riskMatrix,
+                                      final WorkspaceRiskScoreType wsRiskScoreType) throws RulesException {
+        for (RiskMatrixScoreType scoreType : riskMatrix.getRiskMatrix().getScoreTypes()) {
+            if (wsRiskScoreType.getRiskScoreType().getPrimaryKey().equals(scoreType.getRiskScoreType().getPrimaryKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Handles the push-down type change for a specific workspaceRiskScoreType
